JavaScript can only ask for the latest phone network reading. It arrives as single-quoted text with no time, each new reading overwrites the last, and nothing tells JS that one has arrived. We want signal changes to be traceable. JS should be able to fetch a bounded list of recent readings as structured, timestamped data, optionally emptying it in the same step, and get a device event for each new reading, with the event name available among the module constants. Starting monitoring repeatedly must not multiply readings per unlock. The existing phone info text must stay exactly as it is.

Today the whole result of monitoring is one string. When onNetDbm fires, it looks up the carrier name, the device model and the network type, glues them to the signal value and assigns the text to phoneInfo. The next reading assigns over it. The comment on the field says as much: it holds only the latest reading.

That leaves JS with three gaps. It cannot see how the signal moved, because earlier values are gone. It cannot tell how old the value is, because the text carries no time. It also has to poll, because onNetDbm does nothing beyond the assignment, so a caller may read the same string twice and take it for two readings.

The format is awkward too. The text uses single quotes and escapes nothing, so it is not JSON, and a carrier name containing an apostrophe breaks it. With the name L'Exemple the fragment reads 'isp':'L'Exemple', and a parser cannot know where the value ends. I still leave that text alone. Existing JS probably has its own way of taking it apart, and changing the quoting would break that code silently. Structured data goes beside it instead.

So I make the reading a small value of its own. PhoneReading holds the time, network type, signal strength, carrier and model, and it can render itself in two ways: the old text for phoneInfo, and a WritableMap for the new consumers. Both come from the same fields, so they cannot disagree about a reading. The concatenation moves across with the same keys in the same order, and Wi-Fi at -70 still starts with {'signalType':'WIFI','signalStrength':'-70'.

The map uses the same four key names as the text and adds time. Two types differ on purpose. signalStrength is a number in the map, where the text quotes it, because a list is there to be compared and charted. The time is milliseconds from System.currentTimeMillis() passed as a double, since the bridge map has no long setter I can rely on and a double holds present-day milliseconds exactly.

The readings sit in an ArrayDeque, oldest first, limited to fifty. A limit is necessary because I do not control how often PhoneNetUtil reports, and a phone on a weak network could report often for hours. When the deque is full the oldest entry leaves before the new one joins. I keep it in memory only. Writing every reading to preferences would mean disk work per signal change for data that is about the recent past.

Take two readings on Wi-Fi, -70 and then -95. At present phoneInfo ends up with '-95' and the -70 is lost. With the new code phoneInfo ends up with exactly the same text, while getPhoneReadings(false, callback) hands over two maps, -70 first and -95 second, each with its own time. After fifty-one readings the list has fifty entries and begins with the second one.

Fetching and clearing belong in one method. With separate calls, a reading that lands between the fetch and the clear would be deleted without JS ever seeing it. Passing true copies the list and empties it under one lock, so each reading is either in this result or in a later one, unless the limit pushes it out first. Clearing does not touch phoneInfo, so the old getter keeps returning the last snapshot. The callback runs after the lock is released.

The lock itself is needed because the two sides probably run on different threads: the signal callback on whichever thread PhoneNetUtil uses, and React methods on the native modules thread. An unguarded ArrayDeque iterated during an insert can fail or give nonsense. The reading is immutable, so only the deque needs protection.

For the notification I emit a device event, the mechanism this module already uses towards JS. sendEvent takes a String, and sending the text would bring the quoting problem back, so recordPhoneReading emits the map directly. It builds a fresh map for the event and another for each fetch, because a WritableMap is consumed once it crosses the bridge. The event name is exported through getConstants, so JS need not repeat the literal.

A reading can arrive when JS is not there, while the bundle is loading or after the instance is torn down, and getting a JS module then can throw. I check hasActiveCatalystInstance() first and skip the event if there is none. The reading is already stored by that point, so JS can still fetch it. I ask the module's own context and not the shared static one, so an old module left over from a reload does not announce readings that the new module's list lacks.

Repeated starts need attention as well. Each call to startPhoneNetUtil builds and begins another ScreenListener, and every one of them asks for a reading on unlock. Call it twice and one unlock makes two requests today. That hardly shows while a single string is overwritten, but it would fill the list with near duplicates and fire the event twice. I keep the ScreenListener in a field and begin it only once per module, so the same unlock makes one request. The PhoneNetUtil listener is still set on every call, as now, which also lets a newly created module take over.

One limit remains. After a JS reload the previous module's unlock listener is still registered, so an unlock may ask twice. Ending it needs a stop operation on ScreenListener, and whether there is one still has to be checked. I would sooner leave that than guess at it, since production rarely reloads within a process.

Tests should pin the old text character for character for a known reading, the order and the limit at fifty and fifty-one entries, and that fetching with true returns everything and leaves the next fetch empty while phoneInfo is unchanged. They should also check that two starts lead to one request per unlock, and that a reading without an active instance is stored but not emitted. The parts that create maps need the bridge's native code or a substitute for it.

@@ -3,7 +3,9 @@
  * store or to a fallback URL, and it reads and writes strings in the ycpUserData preferences. It
  * also keeps a scheme string and a snapshot of network type, signal strength, carrier and model.
  * startPhoneNetUtil wires a screen-unlock listener and a PhoneNetUtil listener, and the
- * PhoneNetUtil listener writes phoneInfo, which getPhoneInfo later hands to JS.
+ * PhoneNetUtil listener writes phoneInfo, which getPhoneInfo later hands to JS. Each reading also
+ * joins a bounded list, which getPhoneReadings hands over, and is announced to JS with the
+ * phoneInfoChanged device event.
  */
 package alraRa;
 
@@ -17,13 +19,18 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lanvitor.android.sdk.naughty.RNManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +43,19 @@
      * Null until startPhoneNetUtil runs; both the unlock callback and getNetDBM go through it.
      */
     private PhoneNetUtil phoneNetUtil;
+    /**
+     * Set by the first startPhoneNetUtil, so that later calls do not begin another unlock listener
+     * and request several readings per unlock.
+     */
+    private ScreenListener screenListener;
+    /**
+     * Device event sent to JS for each new reading; JS finds the name in getConstants.
+     */
+    private static final String PHONE_INFO_EVENT = "phoneInfoChanged";
+    /**
+     * Most readings kept in memory; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PHONE_READINGS = 50;
     /**
      * Static so the static sendEvent can reach the bridge; each new instance overwrites it, and
      * sendEvent throws a null pointer if no instance exists yet.
@@ -79,6 +99,7 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> params = new HashMap<>();
         params.put("IsAndroid", true);
+        params.put("PhoneInfoEvent", PHONE_INFO_EVENT);
         return params;
     }
 
@@ -183,47 +204,80 @@
     private String NSString = "";
     @ReactMethod
     public void startPhoneNetUtil(){
-        // Must run before getNetDBM or getPhoneInfo give anything; each call builds and starts
-        // another ScreenListener and sets the PhoneNetUtil listener again.
-        final Context screenListenerContext = RNManager.getApplication();
-        ScreenListener listener = new ScreenListener(RNManager.getApplication());
-        listener.begin(new ScreenListener.ScreenStateListener() {
-            @Override
-            public void onScreenOn() {
-            }
-
-            @Override
-            public void onScreenOff() {
-            }
-
-            @Override
-            public void onUserPresent() {
-                // Each unlock requests a reading from PhoneNetUtil; onNetDbm below is where
-                // readings become phoneInfo.
-                phoneNetUtil.getNetDBM(screenListenerContext);
-            }
-        });
+        // Must run before getNetDBM or getPhoneInfo give anything; the ScreenListener begins only
+        // once per module, while each call sets the PhoneNetUtil listener again.
+        if (screenListener == null) {
+            startScreenListener();
+        }
         phoneNetUtil = PhoneNetUtil.getInstance(RNManager.getApplication());
         phoneNetUtil.setPhoneNetListener(new PhoneNetUtil.PhoneNetListener() {
             @Override
             public void onNetDbm(int signalStrength) {
-                //获取信号强度
-                TelephonyManager phoneManager = (TelephonyManager)RNManager.getApplication().getSystemService(RNManager.getApplication().TELEPHONY_SERVICE);
-                //获取运营商
-                String ISP = phoneManager.getNetworkOperatorName();
-                //终端型号
-                String phoneType = Build.MODEL;
-                String netWorkType = getNetworkType(RNManager.getApplication());
-                // Single-quoted key/value text, e.g. Wi-Fi at -70 gives
-                // {'signalType':'WIFI','signalStrength':'-70',...} followed by carrier and model.
-                phoneInfo = "{'signalType':'" + netWorkType + "','signalStrength':'"+signalStrength+"','isp':'"+ISP+"','phoneType':'"+phoneType+"'}";
+                recordPhoneReading(signalStrength);
             }
         });
     }
+
+    private void startScreenListener() {
+        final Context screenListenerContext = RNManager.getApplication();
+        screenListener = new ScreenListener(RNManager.getApplication());
+        screenListener.begin(new ScreenListener.ScreenStateListener() {
+            @Override
+            public void onScreenOn() {
+            }
+
+            @Override
+            public void onScreenOff() {
+            }
+
+            @Override
+            public void onUserPresent() {
+                // Each unlock requests a reading from PhoneNetUtil; recordPhoneReading is where
+                // readings become phoneInfo and join phoneReadings.
+                phoneNetUtil.getNetDBM(screenListenerContext);
+            }
+        });
+    }
+
+    /**
+     * Turns one signal value into a full reading: it replaces phoneInfo, joins phoneReadings and
+     * is announced to JS.
+     */
+    private void recordPhoneReading(int signalStrength) {
+        TelephonyManager phoneManager = (TelephonyManager)RNManager.getApplication().getSystemService(RNManager.getApplication().TELEPHONY_SERVICE);
+        //获取运营商
+        String ISP = phoneManager.getNetworkOperatorName();
+        //终端型号
+        String phoneType = Build.MODEL;
+        String netWorkType = getNetworkType(RNManager.getApplication());
+        PhoneReading reading = new PhoneReading(System.currentTimeMillis(), netWorkType, signalStrength, ISP, phoneType);
+        phoneInfo = reading.toInfoText();
+        synchronized (phoneReadings) {
+            // 已满则丢弃最旧的一条
+            if (phoneReadings.size() >= MAX_PHONE_READINGS) {
+                phoneReadings.removeFirst();
+            }
+            phoneReadings.addLast(reading);
+        }
+        // Readings can arrive while JS is loading or already torn down; the event is skipped then,
+        // and the stored reading can still be fetched. The module's own context is asked, so a
+        // module left over from a reload stays quiet.
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(PHONE_INFO_EVENT, reading.toMap());
+        }
+    }
     /**
      * Empty until the first onNetDbm; holds only the latest reading.
      */
     private String phoneInfo = "";
+    /**
+     * Recent readings, oldest first, at most MAX_PHONE_READINGS. Always accessed under its own
+     * lock, because readings and JS calls may come in on different threads.
+     */
+    private final Deque<PhoneReading> phoneReadings = new ArrayDeque<>();
     /**
      * 主动触发返回信号dbm
      */
@@ -242,6 +296,28 @@
         // Returns the last stored snapshot, not a new reading; getNetDBM or a screen unlock
         // refreshes it.
         callback.invoke(phoneInfo);
+    }
+
+    /**
+     * 返回最近的信号记录
+     *
+     * @param clear    true 时在返回的同时清空记录
+     * @param callback 接收记录数组，最旧的在前
+     */
+    @ReactMethod
+    public void getPhoneReadings(boolean clear, Callback callback) {
+        WritableArray readings = Arguments.createArray();
+        // Copying and clearing share one lock, so a reading that arrives meanwhile is kept for the
+        // next call. phoneInfo is not affected by clearing.
+        synchronized (phoneReadings) {
+            for (PhoneReading reading : phoneReadings) {
+                readings.pushMap(reading.toMap());
+            }
+            if (clear) {
+                phoneReadings.clear();
+            }
+        }
+        callback.invoke(readings);
     }
 
     // 网络制式
@@ -303,4 +379,41 @@
         // 定义对应的模块名
         return "commonModule";
     }
+
+    /**
+     * One immutable network reading, rendered either as the phoneInfo text or as a map for JS.
+     */
+    private static class PhoneReading {
+        private final long time;
+        private final String signalType;
+        private final int signalStrength;
+        private final String isp;
+        private final String phoneType;
+
+        PhoneReading(long time, String signalType, int signalStrength, String isp, String phoneType) {
+            this.time = time;
+            this.signalType = signalType;
+            this.signalStrength = signalStrength;
+            this.isp = isp;
+            this.phoneType = phoneType;
+        }
+
+        String toInfoText() {
+            // Single-quoted key/value text, e.g. Wi-Fi at -70 gives
+            // {'signalType':'WIFI','signalStrength':'-70',...} followed by carrier and model.
+            return "{'signalType':'" + signalType + "','signalStrength':'"+signalStrength+"','isp':'"+isp+"','phoneType':'"+phoneType+"'}";
+        }
+
+        WritableMap toMap() {
+            // A new map every time, because a map is used up once it is passed to JS.
+            WritableMap map = Arguments.createMap();
+            // 毫秒时间戳，以 double 传递
+            map.putDouble("time", time);
+            map.putString("signalType", signalType);
+            map.putInt("signalStrength", signalStrength);
+            map.putString("isp", isp);
+            map.putString("phoneType", phoneType);
+            return map;
+        }
+    }
 }
